A listener registered on the coupon result dialog is stored but never told that the dialog has closed, so a screen cannot react once the user is done with it. Notify it however the dialog closes, and let callers find out which result was shown.

`setListener` only assigns the `listener` field. The `init` block creates `mDialog`, applies the two cancel flags and calls `build()`, but it attaches nothing to `mDialog` that would lead back to that field. A caller can therefore register a `CallbackOperateListener` and never hear from it. The home classify fragment calls `show(1)` and `show(0)` on the same dialog object, so a bare "closed" signal would not tell it which result the user has just seen.

The obvious place for the call is the close icon's click handler, but that would miss the back key and a touch outside, which the two cancel flags can allow. `setOnDismissListener` on `mDialog` covers those as well as a dismissal from code, so one registration in `init` is enough. For the result code I prefer a `getStyle()` getter over a parameter on `exitOptionalYes`, because changing that method's signature would break any class that already implements the interface. The getter returns `mStyle`, which should hold the last code passed to `show`.

Suppose a caller sets a listener, calls `show(1)`, and the user presses back on a cancelable dialog. At present the dialog disappears and the listener hears nothing. With the new lines `exitOptionalYes()` runs once, and `getStyle()` returns 1 inside it. After `show(0)` the same steps give 0. With no listener set, the safe call does nothing, so the fragment sees no difference unless it registers one.

Android delivers the dismiss callback through a message, so it can arrive shortly after the dismissal itself. If the caller shows another style in that gap, `getStyle()` already reports the newer one. Its value also means nothing before the first `show`, which its comment should say. A test should pin down one callback per closing for the icon, the back key, an outside touch and `dismiss()`, as well as the reported style for both codes.

@@ -40,9 +40,18 @@
 
     /**
      * 设置接口回调
+     * 弹窗以任何方式关闭后都会回调exitOptionalYes
      */
     fun setListener(listener: CallbackOperateListener?) {
         this.listener = listener
+    }
+
+    /**
+     * 最近一次show传入的状态，可在关闭回调中区分是哪种结果
+     * Only meaningful once show has been called.
+     */
+    fun getStyle(): Int {
+        return mStyle
     }
 
     /**
@@ -53,6 +62,12 @@
         mDialog = Dialog(mContext, R.style.ScaleDialog)
         mDialog.setCancelable(isCancelable)
         mDialog.setCanceledOnTouchOutside(iscancelOutside)
+        // Registered on the dialog itself, so the close icon, the back key, a touch outside and
+        // a call to dismiss all reach the listener. The field is read when the dialog closes, so
+        // the listener may be set or replaced at any time before that.
+        mDialog.setOnDismissListener {
+            listener?.exitOptionalYes()
+        }
         build()
 
     }
